Wishlist goods carry a regular price and a promotion price, but the bean cannot say what the goods cost now. Each screen has to decide for itself whether the promotion price counts, and an unset one looks like a price of zero.

The goods should answer whether a promotion applies, what the current price is, how much it saves as an amount and as a whole percent, and whether the saving reaches a given percent. Received prices, discount values and the parcelled data must stay exactly as they are, and existing callers must notice nothing.

The bean stores two prices, promotePrice and shopPrice, and says about them only that they are doubles as received. The comment at the top of the file goes further and states that nothing is derived and no price is computed from another. That is a clean position for a pure carrier, but it leaves the most obvious question about wishlist goods, what they cost right now, to whoever holds the object.

The question is less trivial than it looks because promotePrice is a primitive double. If it is never set, it is 0.0, and nothing in the type separates "no promotion" from "costs nothing". For goods with shopPrice 20.0 and no promotion, the present getters give 20.0 and 0.0, and a reader who takes the lower of the two arrives at a free item. With 20.0 and 14.0 the same reader happens to be right. The rule that tells these cases apart belongs next to the fields.

WishGoodsMapper copies both prices into its model through getShopPrice and getPromotePrice. Those getters therefore have to keep returning the raw values. I do not want to make getPromotePrice fall back to shopPrice when there is no promotion, tempting as that is, because it would alter what that mapper receives today and would hide the difference between an absent and a real promotion price.

So I add questions beside the accessors instead. hasPromotion is the single rule: promotePrice must be above zero and strictly below shopPrice. Everything else asks it first. Equal prices are not a promotion, since nothing is saved, and a promotion price above the regular one is not one either. If either price is NaN, a comparison is false, so the answer falls to "no promotion" without a special case.

currentPrice returns promotePrice when the rule holds and shopPrice otherwise. For 20.0 and 14.0 it gives 14.0; for 20.0 and 0.0 it gives 20.0. savedAmount gives 6.0 in the first case and 0 in the second. I leave the amount as a plain difference of doubles: the bean has no currency here, so it cannot know how many decimals are right, and rounding to two would be a guess. Whoever formats prices for display has to format this one in the same way.

The percent does need rounding, because its point is a short whole number for a badge. I multiply the saving by 100 before dividing by shopPrice. The other order turns some exact cases into values slightly below the whole number, which would matter if someone later switched to rounding down. With 20.0 and 14.0 the sum is 600 divided by 20, so savedPercent returns 30.

Rounding to the nearest whole number has two awkward ends. With shopPrice 200.0 and promotePrice 199.5 the exact saving is 0.25 percent, which rounds to 0 and contradicts hasPromotion. With 100.0 and 0.2 it is about 99.8 percent, which rounds to 100 and claims that goods with a price are free. I keep the result of a real promotion between 1 and 99, so these two give 1 and 99. Zero then means exactly one thing: no promotion. The two limits become private constants with a comment that gives the reason.

savesAtLeast serves the case where a screen wants to pick out large price drops. It could compare the exact fraction, but then goods shown with 30 percent could fail a test for 30 because the exact figure is 29.6. Comparing the same whole number that savedPercent returns keeps label and selection consistent. It also checks hasPromotion explicitly, so that asking for 0 does not return true for goods that have no promotion at all.

There is an alternative already in the fields: disCount, with disCountText and discountShow beside it. I decide against using them. The comment above them says that the three are separate and that nothing keeps the texts in step with the number, and nothing there says whether disCount is a percent, a fraction or an amount. Two prices have a plain meaning; an unexplained double does not. The consequence is that the computed percent may differ from the received discount, and I say so at both the fields and the method rather than trying to reconcile them.

Nor do I want to store the results. Both prices have setters, so a stored percent could go stale after setShopPrice or setPromotePrice, and a stored field would raise the question of whether it has to travel in the Parcel. Working the values out on each call costs a comparison or two and a division, and the parcelled data needs no change at all.

The naming is deliberate. The rest of the class uses get and is prefixes, and following that would suggest getCurrentPrice. The bean is probably filled from server data, and some JSON libraries treat every such accessor as a property when they write an object out. Names without those prefixes keep the answers out of that path. I note the reason in the class comment, since otherwise a later reader may "correct" the names. Whether the base class already has a method with one of these names still has to be checked, though a clash is unlikely.

Several comments need attention because they become false or incomplete. The sentence that nothing is derived has to go, replaced by one that says what is worked out, that it is not stored and that it does not go into the Parcel. The remark above the two prices that no rounding happens should now say precisely that neither price is rounded and when a promotePrice counts. The comment on the discount fields gains the warning about a differing percent.

For callers the effect is purely additive. The getters and setters near these places keep their signatures and bodies, so the mapper's copies of shopPrice and promotePrice are the same as before. I leave that mapper alone: whether a screen should show the current price or both prices is its own decision.

Tests should pin down the rule at its borders: promotePrice at 0.0, negative, equal to shopPrice, just below it and above it. For 20.0 and 14.0 they should expect 14.0, 6.0 and 30, with savesAtLeast true for 30 and false for 31. The pairs 200.0 with 199.5 and 100.0 with 0.2 should hold the two limits at 1 and 99. One more case should set disCount to an unrelated number and confirm that neither it nor the computed percent influences the other, and another should change a price after a first call and expect the new answer.

@@ -2,8 +2,9 @@
  * Holds one wishlist goods item (ids, names, image links, prices, discount values, counts, flags
  * and a wished marker) and moves all twenty-one fields through a Parcel. writeToParcel and the
  * Parcel constructor walk the fields in declaration order, and neither touches base class data.
- * Values are stored as given: nothing is derived, so no price is computed from another and no
- * discount is checked against the prices.
+ * Values are stored as given. The current price, the amount saved and the percent saved are worked
+ * out from the two prices on each call; they are never stored and never go into the Parcel. The
+ * received discount values are not used for them and are not checked against the prices.
  */
 package com.selritix.jollychic.data.entity.parce;
 
@@ -13,14 +14,26 @@
 
 /**
  * Goods of the wishlist.
+ * <p>
+ * Besides the received fields, the goods answer what they cost now and what a promotion saves.
+ * Those methods carry no get or is prefix on purpose: they are answers worked out from the prices,
+ * not properties that are received or sent.
  */
 public class WishGoodsBean extends BaseParcelableBean {
 
+    /**
+     * Bounds of the percent given for goods with a promotion. A tiny saving must not read as no
+     * saving, and goods that still cost something must not read as free.
+     */
+    private static final int MIN_SAVED_PERCENT = 1;
+    private static final int MAX_SAVED_PERCENT = 99;
+
     private String biTrackingCode;
     private String brandName;
     /**
      * disCount is a double while disCountText and discountShow are strings; the three are separate
-     * fields and nothing here keeps the texts in step with the number.
+     * fields and nothing here keeps the texts in step with the number. savedPercent works from the
+     * prices alone and may therefore differ from all three.
      */
     private double disCount;
     private String disCountText;
@@ -38,7 +51,9 @@
     private int isOnSale;
     private int likeCount;
     /**
-     * Both prices are doubles as received; no rounding or currency handling happens here.
+     * Both prices are doubles as received; neither is rounded and no currency handling happens
+     * here. An unset promotePrice is 0, so it counts as a price only under the rule in
+     * hasPromotion; the getters return both values as they are.
      */
     private double promotePrice;
     private double shopPrice;
@@ -79,6 +94,34 @@
         this.disCount = disCount;
     }
 
+    /**
+     * Percent of shopPrice that the promotion saves, as a whole number for a badge or label.
+     * It is computed from the two prices, so it can differ from disCount, disCountText and
+     * discountShow, which stay as they were received.
+     *
+     * @return 0 without a promotion, otherwise the nearest whole percent, kept from 1 to 99
+     */
+    public int savedPercent() {
+        if (!hasPromotion()) {
+            return 0;
+        }
+        // hasPromotion guarantees a shopPrice above zero, so the division is safe.
+        long percent = Math.round(savedAmount() * 100 / shopPrice);
+        return (int) Math.max(MIN_SAVED_PERCENT, Math.min(MAX_SAVED_PERCENT, percent));
+    }
+
+    /**
+     * Tells whether the promotion saves at least the given percent, for example to pick out the
+     * goods with a large price drop. It compares the same whole number that savedPercent returns,
+     * so a shown percent and this answer always agree.
+     *
+     * @param percent lowest percent that counts
+     * @return false without a promotion, whatever percent is asked for
+     */
+    public boolean savesAtLeast(int percent) {
+        return hasPromotion() && savedPercent() >= percent;
+    }
+
     public String getDisCountText() {
         return disCountText;
     }
@@ -173,6 +216,35 @@
 
     public void setShopPrice(double shopPrice) {
         this.shopPrice = shopPrice;
+    }
+
+    /**
+     * Tells whether promotePrice is a real promotion: above zero, since 0 is what an unset price
+     * holds, and below shopPrice, since otherwise nothing is saved.
+     *
+     * @return true if the goods cost promotePrice instead of shopPrice
+     */
+    public boolean hasPromotion() {
+        return promotePrice > 0 && promotePrice < shopPrice;
+    }
+
+    /**
+     * Price that the goods cost now.
+     *
+     * @return promotePrice with a promotion, otherwise shopPrice
+     */
+    public double currentPrice() {
+        return hasPromotion() ? promotePrice : shopPrice;
+    }
+
+    /**
+     * Amount that the promotion takes off shopPrice. It is the plain difference of two doubles and
+     * is not rounded, so it needs the same formatting as the prices before it is shown.
+     *
+     * @return 0 without a promotion, otherwise an amount above zero
+     */
+    public double savedAmount() {
+        return hasPromotion() ? shopPrice - promotePrice : 0;
     }
 
     public int getSiteId() {
